The read-only detail view of an entertainment approval should show only what the record contains. Today a form field without a value keeps whatever the layout puts there, the attachments section is added even when there are no files, and a record with no values still gets a full form. Readers then have to tell real data from leftover placeholders. Rows without a value should disappear, and a form or attachments section with nothing to show should be left out. An empty remark may stay as a blank field while the form has other values. Filled fields must look as they do now.

The detail view is built in initData, which fills the form near its end with a series of checks. Each one asks whether the record has a value and, if so, sets the text of the matching field. For the department, company, number of people, date, receiving person and budget there is no else branch, so a missing value means the field is simply not touched. Whatever text or hint the layout gives it stays on screen.

The reason and the remark are treated differently: when they are empty, their hint is cleared. That shows the leftover placeholder is already considered wrong in a read-only view, but the remedy covers two fields only, and it still leaves an empty line on screen. The layout is called a reused one, so its placeholders are probably written for somebody filling in the form, which makes them misleading to somebody reading a finished record.

The attachments part has the same gap one level up. The file row is made visible when files are present, but the inflated section is added to the container in every case. With no files, the row keeps the visibility from the layout, and the section is attached even though its other block, the apply-note one, is always hidden. The form is also added unconditionally, before any value has been looked at.

One narrower remedy would be to clear the hint on every empty field, as the reason and remark branches do. I decide against it for two reasons. A placeholder may be set as text and not as a hint, and clearing the hint would leave that in place. And a column of labels with nothing beside them is still noise in a view meant for reading. The holder already has a layout for each of these rows, so hiding the whole row is within reach and solves both.

So I want one small private method that takes a row, its field and a value. If the value is non-empty by the same StrUtil check used today, it sets the text and returns true; otherwise it sets the row to GONE and returns false. It never has to make a row visible again, because the form is inflated anew on every call and no hidden state carries over from an earlier record.

The return value answers the second need, which is knowing whether the form has anything to show. I collect it in a local boolean that starts with the department row and is combined with each later one through the |= operator. That operator always evaluates its right-hand side, which matters here: a short-circuiting || would stop filling rows after the first one that has a value. The form is attached only if the boolean ends up true.

This requires the values to be known before the form is attached, while today they are set after both sections are in the container. I therefore move each fill next to the binding of its own row. The budget needs care, because its length filter of 15 also applies to setText. Its row is filled after the filter is installed, so the text is limited exactly as before, with the currency sign still counted.

The date and the budget are not plain strings to pass through. The date is checked for null and converted with TimeUtils.getDateYMDFromLong, so I keep that check and hand over null when there is no date. The budget gets its currency sign only when an amount exists. Prefixing it first and testing afterwards would make every budget look filled, and a record without one would show a lone sign.

The remark is the exception. No row layout is bound for it next to its text view, so I have nothing that is sure to include its label. Hiding the text view alone could leave a label with nothing under it, and climbing to its parent could hide more than intended. It therefore keeps the present treatment, a cleared hint when empty. A remark with text does count as a value, so a record holding only a remark still gets its form.

Take a record whose serving unit is "North Clinic" and whose budget is "1200", with everything else empty and no files. Under the present lines the company shows "North Clinic", the budget shows "￥1200", the department, number, date and person fields keep their layout content, the reason and remark are blank, and the attachments section is attached too. Under the new lines the company and budget rows read the same, the other five rows are gone, the remark is blank, and no attachments section is added.

Now take a record that has files but no field values at all. Today the container receives the form with its untouched fields, followed by the attachments. Afterwards every showRow call returns false and the remark adds nothing, so the form is not attached and the container holds only the attachments. If the files are missing as well, nothing is added, which is the same outcome that null data already gives. The comment on initDetailData has to mention this case, and so does the description at the top of the file.

For the attachments I move the addView call inside the check for files, after the grid has been populated, so the order of those two steps stays as it is. I still inflate the section and create the grid when there are no files. Skipping that would save a little work, but the holder and pictureView would then go on pointing at views from an earlier record, whereas the file describes them as always belonging to the latest call.

Callers have nothing to adapt. ApprovalDetailActivity constructs the handler with its context and hands it out through getEnterTainHander, and neither the constructor nor the signature of initDetailData changes. Two things in the layout still have to be checked: that each bound row layout really encloses its label, which is probably so given the pairing of names, and whether separators sit between the rows as views of their own, since those would remain when a row is hidden.

A test should pin down a fully filled record first, with every row visible and the texts unchanged, including the currency sign. Next comes a record with a single late value, such as only a reason, to prove that the form is attached and the earlier rows are GONE. Files without values, values without files, a remark alone and a wholly empty record settle which sections are attached. Finally, showing a sparse record and then a full one in the same container should leave every row of the second visible.

@@ -2,9 +2,11 @@
  * Builds a read-only detail view of an entertainment approval record inside a layout supplied by
  * the caller. initDetailData empties the container used by the previous call, stores the new one,
  * and then initData inflates two layouts into it: a form with its fields disabled and its icons
- * hidden, and an attachments section holding a picture grid. Each field is filled only when the
- * record has a value for it. The view holder and the picture grid are fields that are rebound on
- * every call, so they always refer to the views from the latest call.
+ * hidden, and an attachments section holding a picture grid. A row is shown only when the record
+ * has a value for it, and a section is added only when it has something to show; an empty remark
+ * stays as a blank field. The view holder and the picture grid are fields that are rebound on
+ * every call with a record, so they then refer to the views built for that record, whether or
+ * not those views were added to the container.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
@@ -43,8 +45,9 @@
 
 	/**
 	 * Only the container from the previous call is emptied. If a different llDetails is passed,
-	 * views already inside it stay, and the new views are appended after them. With null data
-	 * nothing is added, so reusing the same container leaves it empty.
+	 * views already inside it stay, and the new views are appended after them. With null data, or
+	 * with a record that has neither values nor files, nothing is added, so reusing the same
+	 * container leaves it empty.
 	 */
 	public void initDetailData(ApprovalEntertainData approvalAttenceData, LinearLayout llDetails) {
 		if (llContain != null) {
@@ -52,6 +55,24 @@
 		}
 		this.llContain = llDetails;
 		initData(approvalAttenceData);
+	}
+
+	/**
+	 * Fills one row of the form, or hides the whole row when the record has no value for it. The
+	 * rows are inflated anew for every record, so a hidden row never has to be shown again.
+	 *
+	 * @param row   layout that encloses the field and its label
+	 * @param field view that displays the value
+	 * @param value text to display, may be null or empty
+	 * @return true if the value is shown, false if the row is hidden
+	 */
+	private boolean showRow(View row, TextView field, String value) {
+		if (StrUtil.notEmptyOrNull(value)) {
+			field.setText(value);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
 	}
 
 	private void initData(ApprovalEntertainData approvalAttenceData) {
@@ -64,29 +85,45 @@
 			viewHodler.ivEntertainDepartment = (CommonImageView) view.findViewById(R.id.ivEntertainDepartment);
 			// Each row's icon is hidden so the rows show only values and cannot be edited.
 			viewHodler.ivEntertainDepartment.setVisibility(View.GONE);
+			// Becomes true as soon as one field of the form has a value.
+			boolean hasValue = showRow(viewHodler.llEntertainDepartment, viewHodler.tvEntertainDepartment,
+					approvalAttenceData.getBusinessDivisionName());
 
 			viewHodler.llEntertainCompany = (LinearLayout) view.findViewById(R.id.llEntertainCompany);
 			viewHodler.tvEntertainCompany = (TextView) view.findViewById(R.id.tvEntertainCompany);
 			viewHodler.tvEntertainCompany.setEnabled(false);
 			viewHodler.ivEntertainCompany = (CommonImageView) view.findViewById(R.id.ivEntertainCompany);
 			viewHodler.ivEntertainCompany.setVisibility(View.GONE);
+			hasValue |= showRow(viewHodler.llEntertainCompany, viewHodler.tvEntertainCompany,
+					approvalAttenceData.getServeUnit());
 
 			viewHodler.llEntertainManNumber = (LinearLayout) view.findViewById(R.id.llEntertainManNumber);
 			viewHodler.tvEntertainManNumber = (TextView) view.findViewById(R.id.tvEntertainManNumber);
 			viewHodler.tvEntertainManNumber.setEnabled(false);
 			viewHodler.ivEntertainManNumber = (CommonImageView) view.findViewById(R.id.ivEntertainManNumber);
 			viewHodler.ivEntertainManNumber.setVisibility(View.GONE);
+			hasValue |= showRow(viewHodler.llEntertainManNumber, viewHodler.tvEntertainManNumber,
+					approvalAttenceData.getServePeopleCount());
 
 			viewHodler.llEntertainTime = (LinearLayout) view.findViewById(R.id.llEntertainTime);
 			viewHodler.tvEntertainTime = (TextView) view.findViewById(R.id.tvEntertainTime);
 			viewHodler.ivEntertainTime = (CommonImageView) view.findViewById(R.id.ivEntertainTime);
 			viewHodler.ivEntertainTime.setVisibility(View.GONE);
+			// The date is checked for null rather than emptiness and converted with
+			// TimeUtils.getDateYMDFromLong.
+			String serveDate = null;
+			if (approvalAttenceData.getServeDate() != null) {
+				serveDate = TimeUtils.getDateYMDFromLong(approvalAttenceData.getServeDate());
+			}
+			hasValue |= showRow(viewHodler.llEntertainTime, viewHodler.tvEntertainTime, serveDate);
 
 			viewHodler.llEntertainMan = (LinearLayout) view.findViewById(R.id.llEntertainMan);
 			viewHodler.tvEntertainMan = (TextView) view.findViewById(R.id.tvEntertainMan);
 			viewHodler.tvEntertainMan.setEnabled(false);
 			viewHodler.ivEntertainMan = (CommonImageView) view.findViewById(R.id.ivEntertainMan);
 			viewHodler.ivEntertainMan.setVisibility(View.GONE);
+			hasValue |= showRow(viewHodler.llEntertainMan, viewHodler.tvEntertainMan,
+					approvalAttenceData.getReceptionPeople());
 
 			viewHodler.llEntertainBudget = (LinearLayout) view.findViewById(R.id.llEntertainBudget);
 			viewHodler.tvEntertainBudget = (TextView) view.findViewById(R.id.tvEntertainBudget);
@@ -96,14 +133,33 @@
 			viewHodler.tvEntertainBudget.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 			viewHodler.ivEntertainBudget = (CommonImageView) view.findViewById(R.id.ivEntertainBudget);
 			viewHodler.ivEntertainBudget.setVisibility(View.GONE);
+			// The currency sign is added only to an existing amount, so a missing one hides the row.
+			String budget = null;
+			if (StrUtil.notEmptyOrNull(approvalAttenceData.getBudgetMoney())) {
+				budget = "￥" + approvalAttenceData.getBudgetMoney();
+			}
+			hasValue |= showRow(viewHodler.llEntertainBudget, viewHodler.tvEntertainBudget, budget);
 			
 			viewHodler.llEntertainReason = (LinearLayout) view.findViewById(R.id.llEntertainReason);
 			viewHodler.tvEntertainReason = (TextView) view.findViewById(R.id.tvEntertainReason);
 			viewHodler.tvEntertainReason.setEnabled(false);
+			hasValue |= showRow(viewHodler.llEntertainReason, viewHodler.tvEntertainReason,
+					approvalAttenceData.getReceptionReason());
 			
 			viewHodler.tvEntertainRemark = (TextView) view.findViewById(R.id.tvEntertainRemark);
 			viewHodler.tvEntertainRemark.setEnabled(false);
-			llContain.addView(view);
+			// No row layout is bound for the remark, so an empty one is not hidden; its hint is
+			// cleared so the field shows blank instead of placeholder text.
+			if (StrUtil.notEmptyOrNull(approvalAttenceData.getRemark())) {
+				viewHodler.tvEntertainRemark.setText(approvalAttenceData.getRemark());
+				hasValue = true;
+			} else {
+				viewHodler.tvEntertainRemark.setHint("");
+			}
+			// A form without a single value is left out.
+			if (hasValue) {
+				llContain.addView(view);
+			}
 			
 			View file = LayoutInflater.from(ctx).inflate(R.layout.view_reused_apply_details, null);
 			viewHodler.llApplyNoteDetails = (LinearLayout) file.findViewById(R.id.llApplyNoteDetails);
@@ -119,39 +175,13 @@
 			// stays only in the views that were already removed.
 			pictureView = new PictureGridView(ctx, false);
 			viewHodler.llPic.addView(pictureView);
-			// The file row is made visible only when files are present; otherwise it keeps the
-			// visibility set in the layout.
+			// The file row is the only part of this section that can be shown, so the section is
+			// added only when files are present.
 			if (StrUtil.notEmptyOrNull(approvalAttenceData.getFiles())) {
 				viewHodler.trFile.setVisibility(View.VISIBLE);
 				GlobalUtil.setFileView(approvalAttenceData.getFiles(), pictureView);
+				llContain.addView(file);
 			}
-			llContain.addView(file);
-
-			// Empty values are skipped, so those fields keep whatever text the layout defines.
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getBusinessDivisionName()))
-				viewHodler.tvEntertainDepartment.setText(approvalAttenceData.getBusinessDivisionName());
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getServeUnit()))
-				viewHodler.tvEntertainCompany.setText(approvalAttenceData.getServeUnit());
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getServePeopleCount()))
-				viewHodler.tvEntertainManNumber.setText(approvalAttenceData.getServePeopleCount());
-			// The date is checked for null rather than emptiness and converted with
-			// TimeUtils.getDateYMDFromLong.
-			if (approvalAttenceData.getServeDate() != null)
-				viewHodler.tvEntertainTime.setText(TimeUtils.getDateYMDFromLong(approvalAttenceData.getServeDate()));
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getReceptionPeople()))
-				viewHodler.tvEntertainMan.setText(approvalAttenceData.getReceptionPeople());
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getBudgetMoney()))
-				viewHodler.tvEntertainBudget.setText("￥" + approvalAttenceData.getBudgetMoney());
-			// When the reason or the remark is empty, its hint is cleared so the field shows blank
-			// instead of placeholder text.
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getReceptionReason()))
-				viewHodler.tvEntertainReason.setText(approvalAttenceData.getReceptionReason());
-			else
-				viewHodler.tvEntertainReason.setHint("");
-			if (StrUtil.notEmptyOrNull(approvalAttenceData.getRemark()))
-				viewHodler.tvEntertainRemark.setText(approvalAttenceData.getRemark());
-			else
-				viewHodler.tvEntertainRemark.setHint("");
 		}
 
 	}
